The interest-label screen forgets the reader's picks whenever the activity is recreated. After a rotation, a language switch or the system reclaiming the process in the background, the grid comes back with every label unchecked. Confirming then silently stores an empty preference and marks the pick as done. The selection should survive recreation with both the checked cells and the tap order intact, so the saved preference still follows tap order. A change of display language should keep the same cells checked rather than lose them.

Today the screen keeps the reader's selection in one field, `checked`, a `List<String>` of label texts in tap order. The header comment says so outright: the selection lives only in memory until the confirm tap. Nothing writes it into the instance state, so when Android destroys and recreates the activity, `onCreate` runs again on a fresh object. It reloads `labels` from the `link_label` array, binds a new `LabelAdapter`, and starts `checked` as an empty `ArrayList`. The cells are painted by `bindState(textView, checked.contains(label))`, so every one of them comes back grey.

That is worse than a cosmetic reset. The confirm handler joins whatever is in `checked`, writes it under `AppBean.PREFERENCE`, sets `AppBean.ISLINKLABEL` to true and moves on to the gender screen. A reader who picks labels, rotates the phone and then taps the button without looking again ends up with an empty preference, and the screen is marked as done. The guide screen starts this activity, so it normally only shows once.

The obvious fix is to put the selection into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to store. The code suggests storing the label strings, since that is what `checked` already holds. That breaks on one of the recreations I care about. A language change recreates the activity, and `getStringArray(R.array.link_label)` then returns the translated texts. Old strings restored from the Bundle would match nothing in the new `labels`. `checked.contains(label)` would be false for every cell, and yet the confirm button would still write the old strings out. Storing grid positions avoids that. Position 2 is the third label in any language, and the stored preference is built from the current texts only when the reader confirms.

So I am rewriting `checked` as an `ArrayList<Integer>` of grid positions, still in tap order, still with each position at most once. It is an `ArrayList` rather than a `List` because `Bundle.putIntegerArrayList` wants that type. A new private constant holds the Bundle key. `onSaveInstanceState` calls super first, since the base activity probably saves its own state, and then stores the list. A new private helper, `restoreChecked`, clears `checked` and refills it from the saved Bundle when there is one.

Restoring should not trust the Bundle blindly. If the label array is shorter after a resource change, an old position could lie past the end. `labels.get(position)` would then throw, in the adapter or when building the preference. The helper therefore keeps only non-null positions that satisfy `position >= 0 && position < labels.size()`. It also skips any position already added, which keeps the at-most-once rule even if the saved list were somehow malformed. The restore call has to come after `labels` is assigned and before the adapter is set, so that the first bind already sees the restored positions. I place it directly after the `Arrays.asList` line.

The confirm handler keeps its behaviour exactly. It now joins the result of a second helper, `checkedLabels`, which walks `checked` in order and looks up each position in `labels`. The result is the same comma-joined string of texts in tap order that is written today. The stored format under `AppBean.PREFERENCE` does not change, which matters because that value goes out with the reading history, probably to a server. Confirming with nothing checked still writes an empty string and still sets the flag, as the method's comment promises. That comment stays true as written.

The adapter needs the most care. In `onBindViewHolder` the state becomes `checked.contains(position)`; the `int` autoboxes to an `Integer`, and `contains(Object)` compares by value. The click listener can no longer close over the bound `position`, because a position captured at bind time can go stale if the cell is rebound later. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that returns `RecyclerView.NO_POSITION`. For the anonymous listener to use `holder`, the parameter must be declared `final`. `label` is still needed for `setText`, but the listener no longer uses it, so it no longer needs to be final.

There is a trap in the toggle. `checked.remove(current)` with a primitive `int` resolves to `List.remove(int index)` and removes by index, not by value. Suppose checked is [2, 0] and the reader taps the first cell to uncheck it. That call would remove index 0, which is position 2, and leave position 0 checked: the wrong cell. So I box the position once, with `Integer.valueOf(current)`, and use that object for `contains`, `remove` and `add`. `remove(Object)` is then chosen and removes the matching value.

Take an array of four labels A, B, C and D as an example. The reader taps C, then A. Today `checked` is ["C", "A"]. After a rotation it is empty, all four cells are grey, and confirming writes "". With the new code `checked` is [2, 0], and the Bundle carries [2, 0] across the recreation. `restoreChecked` accepts both, the third and first cells come back white on the accent colour, and confirming writes "C,A".

For the language case, the same [2, 0] survives, and the translated array still has four entries. The third and first cells stay checked, and the preference is built from the translated texts of those cells at confirm time. For a malformed case, a saved list of [5, 1, 1] against four labels restores as [1]: 5 is out of range and the second 1 is a repeat.

Some things stay as they are. The grid is still three columns, the cell layout and colours in `bindState` are unchanged, and the confirm button still goes through `onClick`, which the generated ButterKnife binding calls with the tapped view. No public name changes. The header comment does become false, because the selection now also lives in the instance state. I reword its last sentence, and I rewrite the field comment to explain why positions are kept instead of texts.

A test should pin down several things. Recreating the activity after two taps keeps both cells checked, and the confirm then writes the labels in tap order. Unchecking the first-tapped cell removes that label and not the one stored at that list index. A saved list with out-of-range or repeated positions restores without throwing and without duplicates. Confirming with nothing checked still writes an empty string and sets the flag. A Robolectric-style test that recreates the activity and reads back `SpUtil` would probably cover most of this.

@@ -2,7 +2,8 @@
  * Shows the labels from the link_label string array in a three-column grid, where each tap toggles
  * that label in the checked list and repaints the cell. The confirm button saves the checked
  * labels joined by commas under AppBean.PREFERENCE and sets AppBean.ISLINKLABEL to true. It then
- * opens ChoiceGenderActivity and finishes. The selection lives only in memory until that tap.
+ * opens ChoiceGenderActivity and finishes. Until that tap the selection is kept in the instance
+ * state by grid position, so it survives the activity being recreated.
  */
 package com.zaldevex.literature.activity;
 
@@ -42,10 +43,13 @@
     Button btn;
     private List<String> labels;
     /**
-     * Holds labels in the order they were tapped, not grid order. Each label appears at most once,
-     * because a second tap removes it.
+     * Holds grid positions of the checked labels in the order they were tapped, not grid order.
+     * Each position appears at most once, because a second tap removes it. Positions rather than
+     * texts are kept so that a selection restored after a language change marks the same cells.
      */
-    private List<String> checked = new ArrayList<>();
+    private ArrayList<Integer> checked = new ArrayList<>();
+    /** Key under which the checked positions are kept in the instance state. */
+    private static final String KEY_CHECKED = "link_label_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,36 @@
         disPgsLoading();
         // Arrays.asList gives a fixed-size list; the adapter only reads it.
         labels = Arrays.asList(getResources().getStringArray(R.array.link_label));
+        restoreChecked(savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new LabelAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Takes back the positions saved before the activity was recreated. Positions outside the
+     * current label array and repeated positions are dropped, so a shorter array after a
+     * resource change cannot make the adapter or the confirm button read past its end.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        checked.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < labels.size() && !checked.contains(position)) {
+                checked.add(position);
+            }
+        }
     }
 
     /**
@@ -65,11 +97,23 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.email_sign_in_button) {
-            SpUtil.getInstance().putString(AppBean.PREFERENCE, TextUtils.join(",", checked));
+            SpUtil.getInstance().putString(AppBean.PREFERENCE, TextUtils.join(",", checkedLabels()));
             SpUtil.getInstance().putBoolean(AppBean.ISLINKLABEL, true);
             startActivity(new Intent(this, ChoiceGenderActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Turns the checked positions into their label texts from the current array, keeping the tap
+     * order.
+     */
+    private List<String> checkedLabels() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : checked) {
+            result.add(labels.get(position));
+        }
+        return result;
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,24 +132,32 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String label = labels.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            String label = labels.get(position);
             final TextView textView = (TextView) holder.itemView;
             textView.setText(label);
             // The state is applied again on every bind, because a recycled cell still carries the
             // colours of its previous label.
-            bindState(textView, checked.contains(label));
+            bindState(textView, checked.contains(position));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this label's membership and repaints only this cell, so no notify
-                    // call is needed.
-                    if (checked.contains(label)) {
-                        checked.remove(label);
+                    // The position is read at tap time, because the one passed to the bind can be
+                    // stale once the cell is rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Boxed so that remove() drops this value instead of the entry at that index.
+                    Integer key = Integer.valueOf(current);
+                    // Toggles this position's membership and repaints only this cell, so no
+                    // notify call is needed.
+                    if (checked.contains(key)) {
+                        checked.remove(key);
                     } else {
-                        checked.add(label);
+                        checked.add(key);
                     }
-                    bindState(textView, checked.contains(label));
+                    bindState(textView, checked.contains(key));
                 }
             });
         }
